Tapping a download tile leaves no trace of which category name was sent to the download list. If a view is wired to this screen's click listener without a matching case, the tap silently does nothing. Both should show up in logcat, so mismatched category names and dead tiles can be diagnosed.

Each text tile on this screen calls `open` with a fixed category string. That string becomes the "down" extra for `DownloadCenterActivity` unchanged, spaces and case included, as the existing comment stresses. Nothing records which string was actually sent. So when the download list shows the wrong or empty content, there is no way to tell from the log whether this screen sent "Study Material" or something else. The `switch` in `onClick` also has no `default`. Any view that gets `this` as its listener but has no case falls through and does nothing, with no sign of why.

I want one debug line in `open`, since every category path goes through it, rather than a line in each `case`. The value is wrapped in quotes so that leading or trailing spaces and case differences are visible. The unmatched-click path gets a `default` branch that logs a warning with the view id in hex. I deliberately avoid `getResources().getResourceEntryName`, because it throws for views without an id (`View.NO_ID`). Logging the raw id cannot fail. I add a `TAG` constant and import `android.util.Log` from the platform, so no new dependency is needed.

Behaviour otherwise stays the same. The `default` branch only logs and breaks, which matches today's silent fall-through. `open` still starts the activity, applies the same transition and finishes. The toolbar case and `onBackPressed` are untouched.

For example, tapping `tv_syllabus` today starts the download list with no log output. Afterwards it also emits D/DownloadFActivity: open: starting DownloadCenterActivity with down="Syllabus". Tapping "Other Download" shows down="Other Download" with its space intact. A stray view with id 0x7f0a0012 currently does nothing visible. Afterwards it logs W/DownloadFActivity: onClick: no category mapped for view id 0x7f0a0012. A test could check that each tile produces an intent whose "down" extra matches the logged value exactly.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * category's name as the extra "down".
  */
 public class DownloadFActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DownloadFActivity";
 
     private ImageView iv_toolbarAbout;
     private TextView tv_assignments, tv_studyMaterial, tv_syllabus, tv_otherDownload, tv_examSchedule;
@@ -73,14 +76,20 @@
             case R.id.tv_examSchedule:
                 open("Exam Schedule Download");
                 break;
+            default:
+                // A view wired to this listener without a matching case would otherwise do nothing.
+                Log.w(TAG, "onClick: no category mapped for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * Starts the download list for one category with a left-slide animation. It then finishes this
-     * screen, taking it off the back stack.
+     * screen, taking it off the back stack. The category is logged in quotes so stray spaces or
+     * case differences in the "down" extra are visible.
      */
     private void open(String category) {
+        Log.d(TAG, "open: starting DownloadCenterActivity with down=\"" + category + "\"");
         startActivity(new Intent(getApplicationContext(), DownloadCenterActivity.class).putExtra("down", category));
         overridePendingTransition(R.anim.slider_left, R.anim.slider_left);
         finish();
